The vehicle list's loading state does not match the work that is running. When two adds overlap, loading ends as soon as the first one finishes, although the second is still in progress. Deleting a vehicle never shows loading at all, so the list looks idle and still offers a vehicle that is already being deleted. Loading should show from the start of any add or delete until the last one has ended, whether it succeeds or fails. Callbacks and error reporting should stay as they are. Users need this to know when the list can be trusted.

The list's status comes from two inputs, the rows and `isAdding`. When `isAdding` is true the status is `ComposeStatusViewLoading`, even if there are rows. When it is false, the status depends only on whether `items` has entries. So `isAdding` is the only thing that tells the user that work is running, and it has to be right for the whole time that the work lasts.

It is not right when two adds overlap. `addVehicle` sets `isAdding` to true in `onStart` and to false in `onCompletion`, and nothing in the function prevents a second call while the first is still running. A Boolean cannot record that two operations are active, so whichever add finishes first clears the flag for both.

Here is an example with one existing row and two adds, A and B. A starts and the flag becomes true. B starts and the flag stays true. A completes and the flag becomes false, so the status goes to `ComposeStatusSuccess` while B is still running. With a count, the same sequence gives 1, 2, 1 and 0, and the status stays at `ComposeStatusViewLoading` until B has completed too. If there are no rows, the present result is worse: between the end of A and the end of B, the user may see the "no vehicle" message with its tips for adding one.

Deleting has a related gap. `deleteVehicle` starts the store's flow and touches no status at all, so with one row the status is `ComposeStatusSuccess` before and during the wait for the store. The row being deleted is still listed, and a user who sees no reaction may well ask for the same delete again. With the count, the value is 1 while the store works, so the status is loading, and it returns to 0 when the flow ends.

Both problems have the same cause, namely that the status does not know how many changes are in flight. I therefore replace `isAdding` with one Int state, `pendingChanges`, and treat any value above 0 as loading. A second Boolean for deletes would cover the missing delete state, but it would keep the overlap problem and add the same problem for two deletes. Separate counters for adds and deletes would work, but the status shows the same loading view for both, so the distinction would serve nothing.

Another option is to ignore a new call while one is running. I do not want that, because the ignored caller would never get its `onAdded` or `onDeleted` callback. Both the planner's bottom sheet and the user's vehicles activity pass a finishing action to `deleteVehicle`, so a dropped call could leave a dialog open. Counting lets every call run as it does today.

The increment and decrement must always come in pairs, so I put them in one private Flow extension, `countPending`, which both functions use. It keeps the order that `addVehicle` already has, with `onStart` first and `onCompletion` after it. `onCompletion` runs on normal completion, on failure and on cancellation, so a started change always gives its count back. I change the value through `update`, which is atomic, because a plain read followed by a write could lose a step if two flows ever ran on different threads.

The position in the chain matters as well. `countPending` sits before `onEach` in both functions, so the handling of each emitted value finishes before the flow can complete and the count can drop. For a delete, this means the work done in `onEach` is over before loading ends. If a callback throws, the exception still passes through `onCompletion`, so the count drops and the screen does not stay in loading. In `addVehicle` the use case can return null, in which case the safe calls skip `countPending` too and the count stays at 0.

The visible difference for callers is limited to the status. A delete now replaces the rows' status with loading while it runs, and loading after overlapping adds lasts longer than before. Neither function's signature changes, and `onAdded` and `onDeleted` are still called from the same place in their chains. The rows and the count are separate state flows, so the status may briefly be computed from old rows when the count reaches 0. That is probably already possible with the Boolean today. The header comment and the comments beside the status and in `addVehicle` speak of a flag or of adding only, so they need new wording.

A test should drive two adds from flows that it controls, complete the first, and check that the status is still loading until the second completes. A second test should start a delete, expect loading, let it finish, and expect the status that fits the remaining rows. The failing case deserves its own check for both functions, because a count that never returns to 0 would leave the list in loading for good.

@@ -1,9 +1,10 @@
 /*
  * Holds the vehicle screen's state. The signed-in user's vehicles from UserSession are combined
- * with the selected vehicle into list rows, and those rows plus an adding flag become the list's
- * status. Adding runs the add use case and shows loading while it runs. Deleting goes through the
- * store and then drops the vehicle from the session user, which rebuilds the rows. Failures are
- * wrapped and passed to reportError as text.
+ * with the selected vehicle into list rows, and those rows plus a count of running changes become
+ * the list's status. Adding runs the add use case. Deleting goes through the store and then drops
+ * the vehicle from the session user, which rebuilds the rows. Both count as running changes, and
+ * loading shows until the last one has ended. Failures are wrapped and passed to reportError as
+ * text.
  */
 package app.uservehicle
 
@@ -27,6 +28,7 @@
 import app.ui.StatusMessage
 import app.ui.consumption.VehicleScreenState
 import com.norvirio.android.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,7 +44,9 @@
     private val addUserVehicleUC: AddUserVehicleUC,
 ) : DialogComposeView(), VehicleScreenState {
 
-    private val isAdding = MutableStateFlow(false)
+    // Number of adds and deletes still running. It is a count and not a flag because changes can
+    // overlap, and the first one to end must not hide the others.
+    private val pendingChanges = MutableStateFlow(0)
     val selectedVehicle = MutableStateFlow<Vehicle?>(vehicle)
 
     private val vehicleItems: StateFlow<List<ListedUserVehicle>> = combineTwoStateFlows(
@@ -69,12 +73,12 @@
     private val uiState: StateFlow<ListEntry> = combineTwoStateFlows(
         coroutineScope,
         vehicleItems,
-        isAdding,
-    ) { items, adding ->
+        pendingChanges,
+    ) { items, pending ->
         when {
-            // Adding wins: loading shows even when rows exist. With no rows and no add running,
-            // the empty message with add tips shows.
-            adding -> ComposeStatusViewLoading
+            // A running change wins: loading shows even when rows exist. With no rows and no
+            // change running, the empty message with add tips shows.
+            pending > 0 -> ComposeStatusViewLoading
             items.isNotNullOrEmpty() -> ComposeStatusSuccess
             else -> StatusMessage(
                 text = ctx.stringOf(R.string.generic_no_vehicle),
@@ -96,19 +100,28 @@
         addMode: AddVehicleEvent.Params,
         onAdded: (Vehicle) -> Unit,
     ) {
-        // If the use case returns null, nothing runs. onAdded fires for each emitted value, and
-        // onCompletion clears the flag on success or failure. catch comes after onEach, so errors
-        // thrown by onAdded are reported too.
+        // If the use case returns null, nothing runs and nothing is counted. onAdded fires for
+        // each emitted value, and countPending ends the count on success or failure. catch comes
+        // after onEach, so errors thrown by onAdded are reported too.
         addUserVehicleUC.addVehicleFlow(vehicle, addMode, true)
-            ?.onStart { isAdding.value = true }
-            ?.onCompletion { isAdding.value = false }
+            ?.countPending()
             ?.onEach { onAdded(vehicle) }
             ?.catch { reportError(wrapError(it).toString()) }
             ?.launchIn(coroutineScope)
     }
 
+    /**
+     * Counts this flow in [pendingChanges] from the start of its collection until it ends.
+     * onCompletion also runs on failure and cancellation, so each increment is taken back.
+     */
+    private fun <T> Flow<T>.countPending(): Flow<T> =
+        onStart { pendingChanges.update { it + 1 } }
+            .onCompletion { pendingChanges.update { it - 1 } }
+
     fun deleteVehicle(vehicle: UserVehicleModel, onDeleted: () -> Unit) {
+        // countPending comes before onEach, so each emitted value is handled before loading ends.
         vehicleStore.deleteVehicle(vehicle)
+            .countPending()
             .onEach {
                 onDeleted()
                 // The session is updated only after the store emits. List minus removes the first
